The reply parser has reusable helpers for users, topics and feeds, but comments and likes can only be read as part of a whole feed: that logic is buried inside the feed parser's loops. Any reply whose data is a plain list of comments, likes or users, such as a comment page or a list of people who liked a post, would have to copy that code. Comments, likes and user lists should be readable on their own through the same shared helpers. Feed parsing must give exactly the same beans as today.

Response is the base class for every server reply. Its static helpers turn pieces of the "data" payload into beans, and subclasses call them from parseData. Today there are single and list helpers for topics (parseTopic, parseTopics) and for feeds (parseFeed, parseFeeds). For users there is only a single helper, parseUser. Comments and likes have no helper at all.

The comment and like parsing sits inside parseFeed as two inline loops. Each builds a Comment or Like, fills id, creator and, for a comment, text, stamps feedId with the enclosing feed's id, and appends to feed.comments or feed.likes. The related_user loop is a third inline loop that appends parseUser results to feed.atFriends. None of this can be reached from outside parseFeed, so a subclass whose data is an array of comments has nothing to call.

Take a reply like {"err_code": 0, "data": [{"id": "c2", "content": "ok", "creator": {"id": "u1"}}]} for a comment listing. parseJsonResult calls parseData, but a subclass has no helper for the comment array. It would have to copy the loop, including the rule that reply_user is read only when the key exists. Two copies of that rule would drift. The same applies to a list of likes or a bare list of users.

My plan is to lift the three loops into helpers shaped like the existing ones. parseUsers(JSONArray) goes next to parseUser. parseComment(JSONObject, String feedId) and parseLike(JSONObject, String feedId) read one item each. parseComments and parseLikes map those over an array. Every list helper uses the same loop as parseFeeds and parseTopics: null is tested on each pass, so a missing array gives an empty ArrayList, never null. That matches the promise the existing list helpers make, and callers can rely on it.

The feed id needs care. Inside parseFeed, every comment and like takes feed.id, which is assigned before the loops run. A comment or like object carries no feed id of its own in the keys parseFeed reads, so the helper cannot find it in the JSON. I make it a parameter. parseFeed passes feed.id, and a standalone caller passes whatever id it asked the server about. I considered reading some key from the comment object instead, but the code shows no such key, and guessing a field name would tie the client to a protocol detail I cannot confirm. A parameter keeps the current behaviour exactly and makes the dependency explicit. The existing remark about feed.id being set before the loop still matters, so it moves next to the calls in parseFeed.

In parseFeed, the three loops become addAll calls on the bean's own lists: feed.atFriends.addAll(parseUsers(...)), feed.comments.addAll(parseComments(..., feed.id)) and feed.likes.addAll(parseLikes(..., feed.id)). I use addAll rather than assigning the new lists, because the loops today append to whatever list the bean created. The note on the image_urls loop says a missing array leaves that list as the bean made it, and the other lists should keep that guarantee. If the bean's list is a particular type or already holds something, appending keeps both. Assignment would quietly swap the list. feed.topics is already assigned from parseTopics, and I leave that line alone.

Now the example under both versions. A feed {"id": "f1", "creator": {"id": "u0"}, "comments": [{"id": "c1", "content": "hi", "creator": {"id": "u1"}}], "likes": [{"id": "l1", "creator": {"id": "u2"}}]} currently gives one Comment with id "c1", feedId "f1", text "hi", a creator with id "u1", and replyUser at its bean default because reply_user is absent. It also gives one Like with id "l1", feedId "f1" and creator id "u2". With the helpers, parseComments receives the array and "f1", and parseComment fills the same fields in the same order under the same has("reply_user") test. parseLikes does the same for the like. The resulting beans and the order of the lists are identical.

Missing arrays also behave as before. If "comments" is absent, optJSONArray returns null. Today the loop condition fails at once and nothing is appended. With the helper, parseComments returns an empty list and addAll appends nothing. The same holds for "likes" and "related_user". A null element inside an array, such as an array holding a JSON null, still reaches parseUser or .optString on null and throws, just as it does now. Making parsing tolerant of malformed elements is a separate decision, and this change should not slip it in.

One small difference inside the like code: the loop currently calls array.optJSONObject(i) twice, once for the id and once for the creator. The helper receives the object once. The value is the same both times, so this does not change the result. It only removes a repeated lookup.

Names and signatures of the existing methods stay as they are. parseUser, parseTopic, parseFeed, parseFeeds and parseTopics keep their parameters and return types. The subclasses that call parseFeed, parseFeeds, parseUser and parseTopics go on getting the same beans. HttpExecutor only looks at errCode after parseJsonResult, and neither of those is touched. The new helpers are protected static like the others, so only subclasses in this hierarchy and classes in this package see them, and the public surface does not grow.

I also want the file's descriptive comments to stay truthful. The header says parseFeed builds a feed with its user, topic, comment and like beans. That is still true, but it should now say those pieces come from shared helpers that subclasses can call directly. The class Javadoc says subclasses read "data" into beans, and I extend it to name the kinds of data the helpers cover, singly or as lists. The reply_user comment moves with its code into parseComment unchanged, because it describes the same check.

I keep each helper in the file's style: four-space indentation, opt getters, the generic ArrayList construction with an explicit type argument as parseFeeds uses, and short Javadoc only where the behaviour is not obvious. That means the null-array promise and the reason for the feedId parameter. No new imports are needed. CommUser, Comment, Like, JSONArray, JSONObject, ArrayList and List are all imported already.

A test should pin down several things. parseFeed on a sample with comments, likes and related users gives the same counts, ids, texts and feedIds as before, in array order. parseComments(null, "f1") and parseLikes(null, "f1") return empty, non-null lists, as does parseUsers(null). A comment without reply_user leaves replyUser at its default, and one with it gets a parsed user. A forwarded feed's inner comments carry the inner feed's id, not the outer one, because the recursive parseFeed call passes its own feed.id. A standalone parseComments call stamps every comment with the id given.

@@ -2,8 +2,9 @@
  * Turns a server JSON reply into an error code and, on success, typed beans. The constructor only
  * keeps the object; parseJsonResult reads err_code and calls the parseData hook, which subclasses
  * override to read "data" with the static helpers. parseFeed builds a feed with its user, topic,
- * comment and like beans, recursing for forwarded feeds. Every helper reads through opt getters,
- * so an absent key gives "" or 0 rather than an exception.
+ * comment and like beans, recursing for forwarded feeds; the comment, like and user-list helpers
+ * it uses can also be called on their own for replies whose data is such a list. Every helper
+ * reads through opt getters, so an absent key gives "" or 0 rather than an exception.
  */
 package com.umeng.comm.core.nets;
 
@@ -24,7 +25,8 @@
 /**
  * A reply of the community server: {"err_code": 0, "data": ...}, or an error code and message
  * (HttpExecutor gives -101, -102 or -103 when the server can't be reached). Subclasses read
- * "data" into beans.
+ * "data" into beans with the static helpers, which cover users, topics, feeds, comments and
+ * likes, one at a time or as lists.
  */
 public class Response {
     /**
@@ -72,6 +74,18 @@
         return user;
     }
 
+    /**
+     * Reads a list of users, such as the related_user array of a feed. A null array gives an
+     * empty list, never null.
+     */
+    protected static List<CommUser> parseUsers(JSONArray array) {
+        List<CommUser> users = new ArrayList<CommUser>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            users.add(parseUser(array.optJSONObject(i)));
+        }
+        return users;
+    }
+
     protected static Topic parseTopic(JSONObject json) {
         Topic topic = new Topic();
         topic.id = json.optString("id");
@@ -103,37 +117,59 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             feed.imageUrls.add(array.optString(i));
         }
-        array = json.optJSONArray("related_user");
+        // The helpers' lists are appended, so the bean keeps the lists it created.
+        feed.atFriends.addAll(parseUsers(json.optJSONArray("related_user")));
+        feed.topics = parseTopics(json.optJSONArray("topics"));
+        // The feed id is set above, before these calls, so each comment and like takes the id of
+        // the feed that contains it.
+        feed.comments.addAll(parseComments(json.optJSONArray("comments"), feed.id));
+        feed.likes.addAll(parseLikes(json.optJSONArray("likes"), feed.id));
+        return feed;
+    }
+
+    /**
+     * Reads one comment. The feed id comes from the caller, not from the comment object, so a
+     * comment read outside a feed is stamped with the id the caller asked about.
+     */
+    protected static Comment parseComment(JSONObject json, String feedId) {
+        Comment comment = new Comment();
+        comment.id = json.optString("id");
+        comment.feedId = feedId;
+        comment.text = json.optString("content");
+        comment.creator = parseUser(json.optJSONObject("creator"));
+        // reply_user is parsed only when the key is present; otherwise replyUser keeps its
+        // bean default.
+        if (json.has("reply_user")) {
+            comment.replyUser = parseUser(json.optJSONObject("reply_user"));
+        }
+        return comment;
+    }
+
+    /** Reads comments of one feed in array order. A null array gives an empty list, never null. */
+    protected static List<Comment> parseComments(JSONArray array, String feedId) {
+        List<Comment> comments = new ArrayList<Comment>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            feed.atFriends.add(parseUser(array.optJSONObject(i)));
+            comments.add(parseComment(array.optJSONObject(i), feedId));
         }
-        feed.topics = parseTopics(json.optJSONArray("topics"));
-        array = json.optJSONArray("comments");
+        return comments;
+    }
+
+    /** Reads one like; as with comments, the feed id comes from the caller. */
+    protected static Like parseLike(JSONObject json, String feedId) {
+        Like like = new Like();
+        like.id = json.optString("id");
+        like.feedId = feedId;
+        like.creator = parseUser(json.optJSONObject("creator"));
+        return like;
+    }
+
+    /** Reads likes of one feed in array order. A null array gives an empty list, never null. */
+    protected static List<Like> parseLikes(JSONArray array, String feedId) {
+        List<Like> likes = new ArrayList<Like>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            Comment comment = new Comment();
-            comment.id = item.optString("id");
-            // The feed id is set above, before this loop, so each comment and like takes the id of
-            // the feed that contains it.
-            comment.feedId = feed.id;
-            comment.text = item.optString("content");
-            comment.creator = parseUser(item.optJSONObject("creator"));
-            // reply_user is parsed only when the key is present; otherwise replyUser keeps its
-            // bean default.
-            if (item.has("reply_user")) {
-                comment.replyUser = parseUser(item.optJSONObject("reply_user"));
-            }
-            feed.comments.add(comment);
+            likes.add(parseLike(array.optJSONObject(i), feedId));
         }
-        array = json.optJSONArray("likes");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Like like = new Like();
-            like.id = array.optJSONObject(i).optString("id");
-            like.feedId = feed.id;
-            like.creator = parseUser(array.optJSONObject(i).optJSONObject("creator"));
-            feed.likes.add(like);
-        }
-        return feed;
+        return likes;
     }
 
     protected static List<FeedItem> parseFeeds(JSONArray array) {
